The contact list's sticky section headers are refreshed only when the adapter reports a full data change. Single-row updates, inserts, removals or moves can leave a stale or wrong header on screen. The headers should stay correct whatever kind of change the adapter reports.

The activity registers a RecyclerView.AdapterDataObserver on contactAdapter whose only override is onChanged, and that override calls headersDecoration.invalidateHeaders(). The inline comment already admits the gap: headers are invalidated on notifyDataSetChanged-style updates but not on item-range notifications. The class comment at the top says the same, that invalidation happens on a full data change. The sticky header decoration probably caches header views per section, so any change that shifts rows across a section boundary without a full notify leaves those cached headers out of date.

Take a list sorted into sections where the first "W" row is at position 10. If the adapter reports notifyItemRemoved(10), the current observer ignores it. onItemRangeRemoved falls through to the empty default in AdapterDataObserver, and the decoration probably goes on showing the header cached for the old row. Under the new observer the same notification calls invalidateHeaders(), so the header is rebuilt from the adapter's current data. A call to notifyDataSetChanged() behaves as it does today under both versions.

The simplest remedy is to override every range callback on the observer, namely changed, inserted, removed and moved, and have each one call invalidateHeaders(), just as onChanged does. I considered only invalidating for inserts and removals. But a row changing in place can change its section letter, and a move can carry a row into another section, so every kind of change has to count. The payload variant of onItemRangeChanged already forwards to the two-argument form in AdapterDataObserver, so it needs no override of its own. Invalidating the whole header cache on a small change costs a little, but the list is short and correctness matters more here.

Nothing outside this observer needs to change. The decoration, the side bar wiring and the sorting stay as they are. setItems probably reports a full change, which keeps working as now. The inline comment and the class comment both need rewording so they say that any adapter change invalidates the headers. A test should remove or insert a single item at a section boundary through a range notification and check that the header shown matches the new first row of that section.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact list with sticky section headers, dividers and a side index bar, filled from a
  * fixed in-memory list that is sorted before it reaches the adapter. The adapter also feeds the
- * sticky header decoration, which is invalidated whenever the adapter reports a full data change.
+ * sticky header decoration, which is invalidated whenever the adapter reports any data change.
  * Pull-to-refresh loads nothing: it only stops its spinner after one second, through a handler
  * whose pending callbacks are removed in onDestroy.
  */
@@ -92,10 +92,30 @@
         // The decoration takes its header data from the same adapter that supplies the rows.
         final StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(contactAdapter);
         contactAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Any change can move a row across a section boundary, so headers are invalidated on
+            // full and item-range notifications alike.
             @Override
             public void onChanged() {
-                // Only onChanged is overridden, so headers are invalidated on
-                // notifyDataSetChanged-style updates but not on item-range notifications.
+                headersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 headersDecoration.invalidateHeaders();
             }
         });
